The stream history tests can pass on a screen that is wrong. The list test reads only the first of its two broadcasts and may look for that row before it is laid out. Neither state is fully checked against the others being hidden. The test of the empty state's button carries on when its 30 seconds run out, so a screen that never finishes goes unnoticed. Each test should fail, with a telling message, when a broadcast is missing or misplaced, when two states show together, when the button cannot be tapped, or when the screen stays open.

The three tests here each stand for one promise of the stream history screen: it lists the server's broadcasts, it shows an empty state when there are none, and the empty state's button starts a broadcast. Reading the checks against those promises, I find that each of them accepts some screens that break the promise. The cause is the same throughout: a check proves one visible sign and assumes the rest.

The most serious gap is in the button test. Its loop has two ways out: the screen is finishing, or 30,000 ms have passed. Nothing after the loop asks which one happened. The next step is to take the controller through pause, stop and destroy, which tears the activity down whether or not it ever asked to finish. A timeout is therefore silently turned into a normal ending.

Take a screen that launches the broadcast but forgets to close itself. Under the present lines the loop spins until its deadline, the lifecycle calls destroy the activity anyway, and the test goes on to read the started intent as if all were well. With an assertion on isFinishing directly after the loop, the same screen fails there, and the message says that it is still open 30 s after the tap. The assertion has to come before the lifecycle calls, because afterwards the test itself has ended the screen and the question means little.

The list test has a similar hole. It serves "First stream" and "Second stream", waits for an item count of 2, and then looks only at position 0. Suppose the adapter binds the first broadcast to both rows. The count is 2 and row 0 shows "First stream" without the placeholder "List item title", so the present test passes. Checking position 1 as well, for "Second stream" present and "First stream" absent, fails on that screen and names row 1.

The descriptions are the right thing to compare. The stream helper gives every broadcast the same dates and the same counts, so only the id and the description can differ, and the description is the one the test already reads from a row. Requiring each row to show its own description and not the other's also pins the order, since swapped rows fail at position 0.

There is a timing weakness in the same place. An adapter's item count changes as soon as it holds the data, but a RecyclerView creates its view holders during layout. The present code waits for the count and then dereferences findViewHolderForAdapterPosition(0) at once. If layout is still pending, that call returns null and the test dies with a NullPointerException that says nothing about the screen. Waiting until the holder exists removes the race and gives a readable message.

Looking at the second row brings its own edge case. On a small test display the second row may lie below the visible part, and then it has no holder however long I wait. So I scroll to the position before waiting. For position 0 this should change nothing, and for position 1 it makes the check independent of row height. I prefer this to asking the adapter for its data, because the promise is about what the streamer sees.

The states also need checking against each other. The list test confirms that the loading view is gone but never that the empty state is; the empty test confirms that the list is hidden but never looks at the loading view. A spinner left turning over the empty text would pass today. I want one wait for the list and one for the empty state, each followed by checks that the other two are not showing. The button test waits for the same empty text, so it gains the same checks by sharing the second wait, and the two cannot drift apart.

Those extra checks sit after the wait and not inside its condition. Once the awaited state is up, another one showing beside it is an error to report by name. Folded into the condition, it would only surface as a generic timeout. This does assume that the screen switches states in one step, which is probably so, since the list test already checks the loading view in just that way.

The tap deserves the same care. performClick calls the listener even on a view that is hidden or disabled, so the present line can start a broadcast from a button nobody could press. It also returns false when no click listener is attached, and that result is thrown away; the test then waits out the loop for a screen that cannot react. Asserting that the button is shown and enabled, and that the click is handled, puts both failures at the tap itself.

I considered making the loop throw on its deadline, or replacing it with the general wait used elsewhere. Its comment gives a reason for running a single task at a time, namely to end the screen as Android does once it finishes, so I keep the stepping and the deadline as they are. A plain assertion behind it is enough and leaves the timing of a passing run alone.

Every existing check survives, either in place or inside a shared helper, and nothing outside the tests is touched. The opening comment has to say that each state must show alone and that the screen must finish by itself. One thing to confirm when this runs is that the real screen does finish after starting the broadcast. If it has been relying on the silent timeout, the new assertion will expose that, which is exactly what it is for.

@@ -1,9 +1,10 @@
 /*
  * A local server answers the broadcast-history path with the JSON held in the static history
  * field, which each test sets before opening the screen. Every other path goes to the ToolsSheet
- * server with the tools config. Two tests open the screen through ToolsSheet.openRow and check the
- * list against the empty state. The third grants the streaming permissions, taps the empty state's
- * button and steps the main looper one task at a time until the screen finishes. It then reads the
+ * server with the tools config. Two tests open the screen through ToolsSheet.openRow, one for the
+ * list and one for the empty state, and each checks that its state is the only one showing. The
+ * third grants the streaming permissions, taps the empty state's button and steps the main looper
+ * one task at a time until the screen finishes, which it must do by itself. It then reads the
  * activity the screen started.
  */
 package io.wondrous.sns.streamhistory;
@@ -60,25 +61,53 @@
                 + "\"newFans\":2,\"streamDescription\":\"" + description + "\"}";
     }
 
+    /** Waits for the list to show with exactly that many rows, then checks that no other state shows beside it. */
+    private static RecyclerView awaitList(StreamHistoryActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.sns_stream_history_recycler_view);
+        Await.until(() -> list.isShown() && list.getAdapter().getItemCount() == rows,
+                () -> "rows: " + list.getAdapter().getItemCount() + ", shown " + list.isShown());
+        assertFalse("the loading view shows beside the list", screen.findViewById(sns.common.ui.R.id.snsMsvLoadingView).isShown());
+        assertFalse("the empty state shows beside the list", ShownText.on(screen, "Msv empty generic"));
+        return list;
+    }
+
+    /** Waits for the empty state to show, then checks that no other state shows beside it. */
+    private static void awaitEmptyState(StreamHistoryActivity screen) {
+        Await.until(() -> ShownText.on(screen, "Msv empty generic"), () -> "no empty state");
+        assertFalse("the list shows beside the empty state", screen.findViewById(R.id.sns_stream_history_recycler_view).isShown());
+        assertFalse("the loading view shows beside the empty state", screen.findViewById(sns.common.ui.R.id.snsMsvLoadingView).isShown());
+    }
+
+    /**
+     * Checks that the row at the position shows its own description, and neither the other broadcast's
+     * nor the layout's placeholder. The adapter counts its items before the list lays them out, and a
+     * row below the visible part is not laid out at all, so this scrolls there and waits for the row.
+     */
+    private static void assertRow(RecyclerView list, int position, String description, String other) {
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null, () -> "row " + position + " is not laid out");
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " lacks " + description, ShownText.on(row, description));
+        assertFalse("row " + position + " shows " + other, ShownText.on(row, other));
+        assertFalse("row " + position + " shows the placeholder", ShownText.on(row, "List item title"));
+    }
+
     @Test
     public void theHistoryListsTheServersBroadcasts() {
         // Two broadcasts, so the list must reach exactly two rows.
         history = "{\"rewards\":[" + stream("b1", "First stream") + "," + stream("b2", "Second stream") + "],\"metadata\":{}}";
         StreamHistoryActivity screen = ToolsSheet.openRow("Menu stream history", StreamHistoryActivity.class);
-        RecyclerView list = screen.findViewById(R.id.sns_stream_history_recycler_view);
-        Await.until(() -> list.isShown() && list.getAdapter().getItemCount() == 2, () -> "rows: " + list.getAdapter().getItemCount() + ", shown " + list.isShown());
-        // Once the list is shown, the loading view must be gone.
-        assertFalse(screen.findViewById(sns.common.ui.R.id.snsMsvLoadingView).isShown());
-        View row = list.findViewHolderForAdapterPosition(0).itemView; // the server's texts, and no layout placeholder beside them
-        assertTrue(ShownText.on(row, "First stream") && !ShownText.on(row, "List item title"));
+        RecyclerView list = awaitList(screen, 2);
+        // Both rows, in the server's order.
+        assertRow(list, 0, "First stream", "Second stream");
+        assertRow(list, 1, "Second stream", "First stream");
     }
 
     @Test
     public void noBroadcastsShowTheEmptyState() {
         history = "{\"rewards\":[],\"metadata\":{}}";
         StreamHistoryActivity screen = ToolsSheet.openRow("Menu stream history", StreamHistoryActivity.class);
-        Await.until(() -> ShownText.on(screen, "Msv empty generic"));
-        assertFalse(screen.findViewById(R.id.sns_stream_history_recycler_view).isShown());
+        awaitEmptyState(screen);
     }
 
     @Test
@@ -95,14 +124,20 @@
         ActivityController<StreamHistoryActivity> history = Robolectric.buildActivity(StreamHistoryActivity.class,
                 Shadows.shadowOf(sheet.requireActivity()).getNextStartedActivity()).setup();
         StreamHistoryActivity screen = history.get();
-        Await.until(() -> ShownText.on(screen, "Msv empty generic"));
-        screen.findViewById(R.id.snsMsvActionButtonView).performClick();
+        awaitEmptyState(screen);
+        View button = screen.findViewById(R.id.snsMsvActionButtonView);
+        // performClick reaches a hidden or disabled view too, so a streamer's tap needs both checked first.
+        assertTrue("the empty state's button cannot be tapped", button.isShown() && button.isEnabled());
+        assertTrue("nothing handles the empty state's button", button.performClick());
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         // Runs at most one main-looper task per pass for up to 30 s, sleeping 20 ms when the queue
         // is empty so server answers can arrive, and stops as soon as the screen is finishing.
         for (long end = System.currentTimeMillis() + 30_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
             if (main.isIdle()) Thread.sleep(20); else main.runOneTask(); // a task at a time, to end the screen as Android does once it finishes
         }
+        // The loop also ends when its time is up, and the calls below would end an open screen all
+        // the same, so the screen must be found finishing by itself here.
+        assertTrue("the screen is still open 30 s after the tap", screen.isFinishing());
         // Takes the finishing activity through pause, stop and destroy and then idles, so the
         // screen ends before the started intent is read.
         history.pause().stop().destroy();
